The full constructor and setLimitValueList each spell out the same fourteen-getter rebuild of every OLAPQueryLimitValue entry. Any change to how an entry is copied must be made twice and kept in step. The copy logic should live in one place. A secondary effect: a failed set should leave the old list intact.

Today the full constructor allocates a new OLAPQueryLimitValue array and fills it in a loop. Each entry is built from the source entry's getStrValue through getColumnIndex. setLimitValueList, inside its null check, repeats that loop character for character, only wrapped differently. The duplication is the weakness. If OLAPQueryLimitValue gains a field, or the order of its constructor arguments changes, both call sites have to be updated identically. Nothing enforces that.

I'll move the loop into one private static helper that takes the source array and returns the new one. Both the constructor and setLimitValueList assign its result to mLimitValueList. The null check stays in setLimitValueList rather than moving into the helper. The two callers treat null differently: the constructor dereferences .length and throws NullPointerException, while the setter ignores null and keeps the current list. Keeping the check outside preserves both behaviours. The explanatory comment about each entry being a new object moves onto the helper, since that is now where the rebuild happens.

For ordinary input nothing changes. A three-entry source still yields a fresh three-entry array of newly constructed entries, under both the present lines and the new ones. A null argument to setLimitValueList is still ignored. A null argument to the constructor still throws NullPointerException on .length.

There is one observable difference, and it is in the failure path only. Take a setLimitValueList call with { a, null }. Today mLimitValueList is assigned the new array before the loop, so the NullPointerException on the null element leaves the field as { copy-of-a, null }. With the helper, the array is fully built before the assignment. The exception therefore leaves the previous list untouched. I consider that strictly better, and no caller should rely on the half-filled state.

A test should check three things:
- Entries in a list set through setLimitValueList, or passed to the constructor, are distinct objects from the sources but carry equal getter values.
- Null is still ignored by the setter.
- A list with a null element leaves the prior list in place.

@@ -90,18 +90,7 @@
   {
     mSectionName = new String(sectionName);
 
-    mLimitValueList = new OLAPQueryLimitValue[limitValueList.length];
-    for (int i = 0; i < limitValueList.length; i++)
-    {
-      // Rebuilds the entry from its fourteen getter results. Because each entry is a new object,
-      // setters later called on the source entry leave this list alone.
-      mLimitValueList[i] = new OLAPQueryLimitValue(limitValueList[i].getStrValue(), limitValueList[i]
-          .getStrUniqueValue(), limitValueList[i].getDisplayName(), limitValueList[i].getRealValue(),
-          limitValueList[i].getDataOp(), limitValueList[i].getOpType(), limitValueList[i].getTopMeasure(),
-          limitValueList[i].getMeasureSyntax(), limitValueList[i].getMeasureValue(),
-          limitValueList[i].getTopIndex(), limitValueList[i].getIsMeasure(), limitValueList[i].getDataOpIndex(),
-          limitValueList[i].getOpTypeIndex(), limitValueList[i].getColumnIndex());
-    }
+    mLimitValueList = copyLimitValueList(limitValueList);
     mItemName = new String(itemName);
     mDimensionName = new String(dimensionName);
     mHierarchyName = new String(hierarchyName);
@@ -199,17 +188,27 @@
   {
     if (limitValueList != null)
     {
-      mLimitValueList = new OLAPQueryLimitValue[limitValueList.length];
-      for (int i = 0; i < limitValueList.length; i++)
-      {
-        mLimitValueList[i] = new OLAPQueryLimitValue(limitValueList[i].getStrValue(),
-            limitValueList[i].getStrUniqueValue(), limitValueList[i].getDisplayName(), limitValueList[i]
-                .getRealValue(), limitValueList[i].getDataOp(), limitValueList[i].getOpType(), limitValueList[i]
-                .getTopMeasure(), limitValueList[i].getMeasureSyntax(), limitValueList[i].getMeasureValue(),
-            limitValueList[i].getTopIndex(), limitValueList[i].getIsMeasure(), limitValueList[i].getDataOpIndex(),
-            limitValueList[i].getOpTypeIndex(), limitValueList[i].getColumnIndex());
-      }
-    }
+      mLimitValueList = copyLimitValueList(limitValueList);
+    }
+  }
+
+  /**
+   * Rebuilds each entry from its fourteen getter results. Because each entry is a new object,
+   * setters later called on the source entry leave the returned list alone. A null array or a null
+   * element throws NullPointerException before anything is returned.
+   */
+  private static OLAPQueryLimitValue[] copyLimitValueList(OLAPQueryLimitValue[] limitValueList)
+  {
+    OLAPQueryLimitValue[] copy = new OLAPQueryLimitValue[limitValueList.length];
+    for (int i = 0; i < limitValueList.length; i++)
+    {
+      copy[i] = new OLAPQueryLimitValue(limitValueList[i].getStrValue(), limitValueList[i].getStrUniqueValue(),
+          limitValueList[i].getDisplayName(), limitValueList[i].getRealValue(), limitValueList[i].getDataOp(),
+          limitValueList[i].getOpType(), limitValueList[i].getTopMeasure(), limitValueList[i].getMeasureSyntax(),
+          limitValueList[i].getMeasureValue(), limitValueList[i].getTopIndex(), limitValueList[i].getIsMeasure(),
+          limitValueList[i].getDataOpIndex(), limitValueList[i].getOpTypeIndex(), limitValueList[i].getColumnIndex());
+    }
+    return copy;
   }
 
   public String getItemName()
